The training-record list has two extra-row states, a loading footer and a no-data row, but the adapter leaves all change notification to its callers, who set the public fields and guess what changed. When the list is empty, turning loading on or off only swaps the single trailing row, yet a caller that reports an insertion or removal gives RecyclerView a count that does not match. The adapter should update its records and loading state itself and report exactly what changed. Row counting and row types must keep giving the same results they give today.

Today the adapter decides its shape from two public fields. records holds the training entries, and loadingMore says whether a loading footer trails them. getItemCount and getItemViewType each work out separately whether an extra row exists. With loadingMore set, the count is the record count plus one, and the last position is the footer. With loadingMore clear and no records, the count is one and position 0 is the no-data row. Otherwise the count is just the record count. The two methods agree, but only because two nested if/else blocks happen to line up. getItemCount also calls records.size() on the non-loading path before the null checks that follow it, so those checks do nothing there.

The weaker part is that nothing in the adapter tells RecyclerView how the rows changed. The activity sets adapter.loadingMore itself and then calls notifyItemInserted(getItemCount() - 1) or notifyItemRemoved(getItemCount()). It also adds to adapter.records with addAll, and it reaches into the list with contains, indexOf and get to update an entry that is already there. That works when records is non-empty, because switching loading on really does add a row at the end. It is wrong when records is empty. The no-data row at position 0 simply becomes the loading row at position 0, and the count stays at 1. An insertion notice then makes RecyclerView expect two rows while the adapter reports one, which probably ends in an inconsistency error or a stale layout.

The same problem appears when the first batch of records arrives while the list is idle and empty. The no-data row at position 0 turns into the first training row, so position 0 changed and the rest were inserted after it. A plain range insertion at the old size would describe something else. The adapter is the only place that knows both rules, so it should own the notifications that follow from them.

My plan has two parts. First, I will derive the row structure from one place. A private recordCount() gives the number of records, with a null list counted as zero, which the loading path of getItemCount already does. A private hasTrailingRow() is true when loadingMore is set or when there are no records. getItemCount then becomes recordCount() plus one if there is a trailing row. getItemViewType returns the loading or no-data type only when a trailing row exists and the position equals recordCount(). Loading picks the footer and idle picks no-data. Every other position stays a training row, as it is now.

I have checked that this gives the same answers as the old branches. With 3 records and loadingMore true, the old code counts 4 and makes position 3 the footer. The new code gives recordCount() = 3, a trailing row, a count of 4, and position 3 as loading. With no records and loadingMore false, both give a count of 1 with position 0 as no-data. With 5 records and loadingMore false, both give a count of 5 and all rows as training. A position past the end, such as 5 on an empty idle list, falls through to the training type in both. The one difference is a null list while loadingMore is false. The old code throws from size(). The new code counts it as empty and shows the no-data row. I will change the field comment, which today says the list must not be null, because it would become false.

Second, I will add public methods that change the state and send the matching notification. setLoadingMore(boolean) does nothing if the value does not change. Otherwise it records whether a trailing row existed before, flips the flag, checks again, and picks the notice. If a trailing row exists both before and after, the records must be empty and the single row only changed type, so it calls notifyItemChanged(recordCount()), which is position 0. If the row appears, it calls notifyItemInserted at recordCount(). If it disappears, it calls notifyItemRemoved at the same position. RecyclerView creates a new holder when a changed item reports a different view type, so the switch between no-data and loading is handled correctly.

appendRecords(List) ignores a null or empty batch and creates the list if it is null. If the list was empty and not loading, it changes position 0 and inserts the rest starting at position 1, skipping the insert when the batch has one entry. In every other case it inserts the whole batch at the old size. That covers the empty-while-loading case too. The footer sits at position 0, the batch goes in front of it, and the footer moves to the end, which is what an insertion at 0 describes.

setRecords(List) replaces the contents and calls notifyDataSetChanged. It copies the list so that later changes by the caller cannot get past the notifications. refreshRecord(CourseEntry) finds the entry with indexOf, the same lookup the activity uses today, and calls notifyItemChanged for that position. This lets a caller that updates an existing day's entry get it redrawn without guessing.

I considered making loadingMore and records private behind these methods, but the activity and a test read and write them directly. Renaming or hiding them would break code that works today, so both stay public and unchanged in name and type. The comments will point to the new methods instead. I also considered a setter that always calls notifyDataSetChanged. It would be simpler, but it drops the item animations and rebinds every row on each page load, which is worse than what callers do today in the non-empty case.

Two examples show the difference. With 3 records and loadingMore false, setLoadingMore(true) gives a count of 4 and reports an insertion at position 3, which matches what the activity does now. With an empty list and loadingMore false, setLoadingMore(true) keeps the count at 1 and reports a change at position 0. The current caller pattern reports an insertion at position 0 instead. In the reverse direction on an empty list, the old pattern reports a removal at position 1 while the count stays 1. The new method again reports a change at position 0.

The binding code needs no change. It still reads the view type back from getItemViewType and indexes records by position. Training rows still begin at position 0 because nothing comes before them. The header comment at the top of the file should now mention that the adapter reports its own changes, and the comment on loadingMore should point callers to setLoadingMore.

A test should check that getItemCount and getItemViewType match the old results for each mix of empty or non-empty records and loading on or off. It should also attach an observer and check the notices. Turning loading on over an empty list must give a change at 0, not an insertion. Appending two entries to an empty idle list must give a change at 0 and an insertion of one item at 1. Appending while loading must give an insertion before the footer. Moving the activity onto these methods is a separate follow-up. Until then, its current calls keep compiling and behaving as before.

@@ -4,7 +4,10 @@
  * empty, that row is a no-data placeholder. getItemCount and getItemViewType must agree on when
  * this extra row exists. onBindViewHolder recomputes the view type from the position and uses it
  * to choose which holder cast and which binding to apply. Training rows have no header before
- * them, so their positions index records directly.
+ * them, so their positions index records directly. setLoadingMore, setRecords, appendRecords and
+ * refreshRecord change that state and report to the RecyclerView exactly which positions were
+ * inserted, removed or changed, including the case where the single trailing row only switches
+ * between the no-data row and the loading footer.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.adapter;
 
@@ -42,46 +45,41 @@
 
     /**
      * Read by both getItemCount and getItemViewType to decide whether the last position is the
-     * loading footer.
+     * loading footer. Prefer setLoadingMore, which also notifies the RecyclerView of the change.
      */
     public boolean loadingMore = false;
     /**
-     * Must not be null while loadingMore is false, because getItemCount calls size() on it before
-     * any null check.
+     * Training records in display order. A null list is counted as empty. Prefer setRecords,
+     * appendRecords and refreshRecord over changing this list directly, because they notify the
+     * RecyclerView of the affected positions.
      */
     public List<CourseEntry> records = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
-        if (loadingMore) {
-            // For example, 3 records while loading gives a count of 4: positions 0 to 2 are
-            // training rows and position 3 is the footer.
-            if (position == getItemCount() - 1) {
-                return VIEW_TYPE_LOADING;
-            } else {
-                return VIEW_TYPE_TRAINING;
-            }
-        } else {
-            // With no records and no loading, the count is 1 and position 0 becomes the no-data
-            // row.
-            if (records.size() == 0 && position == (getItemCount() - 1)) {
-                return VIEW_TYPE_NO_DATA;
-            }
+        // For example, 3 records while loading gives a count of 4: positions 0 to 2 are training
+        // rows and position 3 is the footer. With no records and no loading, the count is 1 and
+        // position 0 becomes the no-data row.
+        if (hasTrailingRow() && position == recordCount()) {
+            return loadingMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
         }
         return VIEW_TYPE_TRAINING;
     }
 
     @Override
     public int getItemCount() {
-        if (loadingMore) {
-            return (records == null ? 0 : records.size()) + 1;
-        } else {
-            if (records.size() == 0) {
-                return (records == null ? 0 : records.size()) + 1;
-            } else {
-                return records == null ? 0 : records.size();
-            }
-        }
+        return recordCount() + (hasTrailingRow() ? 1 : 0);
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The extra trailing row exists while loading, or when there is nothing else to show.
+     */
+    private boolean hasTrailingRow() {
+        return loadingMore || recordCount() == 0;
     }
 
     @Override
@@ -172,4 +170,72 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the loading footer and reports what happened to the trailing row: inserted
+     * or removed after the records, or changed in place when the list is empty and the row only
+     * switches between the no-data row and the footer.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        boolean hadTrailing = hasTrailingRow();
+        loadingMore = loading;
+        boolean hasTrailing = hasTrailingRow();
+        int trailingPosition = recordCount();
+        if (hadTrailing && hasTrailing) {
+            notifyItemChanged(trailingPosition);
+        } else if (hasTrailing) {
+            notifyItemInserted(trailingPosition);
+        } else if (hadTrailing) {
+            notifyItemRemoved(trailingPosition);
+        }
+    }
+
+    /**
+     * Replaces all records with a copy of the given list; null is treated as an empty list.
+     */
+    public void setRecords(List<CourseEntry> entries) {
+        if (entries == null) {
+            records = new ArrayList<>();
+        } else {
+            records = new ArrayList<>(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the existing records, ahead of the loading footer if it is shown.
+     */
+    public void appendRecords(List<CourseEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        boolean replacesNoData = start == 0 && !loadingMore;
+        records.addAll(entries);
+        if (replacesNoData) {
+            // The no-data row at position 0 turns into the first training row.
+            notifyItemChanged(0);
+            if (entries.size() > 1) {
+                notifyItemRangeInserted(1, entries.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, entries.size());
+        }
+    }
+
+    /**
+     * Rebinds the row of an entry that is already in records after its fields were updated.
+     */
+    public void refreshRecord(CourseEntry entry) {
+        int index = records == null ? -1 : records.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
